Reaching status 903 can start the same module archive extraction more than once. Any full rebind of a finished row starts a fresh extraction while the first is still running, for example after scrolling the row away and back. So can a repeated 903 callback. Extraction results are written straight into the view holder, which by then may be showing another module and gets wrong text. Each finished download should be extracted only once at a time. The result should stay with its own item. A failure should be retried only when a new 903 arrives.

The full bind handles Fetch.STATUS_DONE itself. If the item's isUpdateSuccess flag is false, it shows the updating text and calls ZipUtils.exactFiles with a callback. That callback calls actionListener.updateFinished, sets the flag, and writes the success text into holder.progressText. On false it writes the failure text. On a throw, the catch writes the failure text. The only thing that stops a second extraction is the success flag, and that flag is set only when a run finishes successfully.

That leaves a window. The extraction is started, and the flag is still false until the callback returns true. Every full bind of that row in the meantime starts another exactFiles call on the same archive and the same output folder. Full binds are common. RecyclerView rebinds a row that scrolls out and back in, and onUpdate sends a payload-free notifyItemChanged for every 903 it gets. Two overlapping extractions into one folder can interfere with each other. If both succeed, updateFinished reaches the ActionListener twice for one module.

The second weakness is the captured holder. RecyclerView recycles holders freely. By the time the rx callback fires, the holder captured at bind time may be bound to a different position. The success or failure text then lands on some other module's row. Meanwhile the row that actually finished keeps showing the updating text until its next full bind, which on failure starts yet another extraction.

Take item id 7 at position 2, status 903, with a slow extraction. The user scrolls it off screen and back. Today the second bind finds isUpdateSuccess false and calls exactFiles a second time. Suppose the first run then fails, and holder A, captured by the first bind, now shows the item at position 9. Position 9 reads the failure text even though its own download is fine.

I want the extraction state to live with the item, not with the holder. Success already has a home in the item flag. For "running" and "failed" I add two id sets to the adapter, extractingIds and failedIds, both HashSet<Long>. I key them by getId because onUpdate already identifies items by id, and ids survive removals that shift positions. I considered storing these states in the item itself, but MotorcycleItem lives elsewhere and exposes only the success flag here. I also considered a position-keyed SparseBooleanArray like mCheckStates, but the removal loop in onUpdate shows how much shifting that takes. Ids avoid all of it.

The STATUS_DONE case in the full bind becomes two calls. First, startExtraction returns at once if the item already succeeded, its id is in extractingIds, or its id is in failedIds. Otherwise it adds the id to extractingIds and calls exactFiles. Second, showDoneState writes the text for the item's current state: the success string once the flag is set, the failure string while the id is in failedIds, and the updating string otherwise. Calling startExtraction first means a throw from exactFiles is already recorded in failedIds when showDoneState runs, so that row shows failure just as the old catch did.

Inside the callback, the id leaves extractingIds. On true the callback calls updateFinished and then setUpdateSuccess, in the same order as today. On false the id goes into failedIds. Only then does it touch the view, and only if the holder still shows this item. I check that through holder.getAdapterPosition, which the checkbox listener already relies on. The position must not be NO_POSITION, must be inside the list, and must index this exact MotorcycleItem instance. The item must also still have status 903. If any check fails, the callback leaves the holder alone, and the item's next bind reads the stored state.

I chose not to call notifyItemChanged from the callback. I cannot rule out that exactFiles calls back synchronously, which would happen during onBindViewHolder. RecyclerView refuses adapter notifications while it is computing a layout. Writing directly to a holder confirmed to show the item avoids that risk. Touching views in the callback is no worse than today, since the present code already does it, so the callback probably runs on the main thread. The two sets are therefore only touched from the main thread.

Retrying needs a rule. The old comment promised that every full bind with status 903 after a failure starts extraction again. That is exactly what made scrolling restart failed extractions. Now a failure stays on screen across rebinds. When onUpdate receives a fresh 903 for the item, it removes the id from failedIds before its payload-free notifyItemChanged, and that bind makes one more attempt. A repeated 903 during a running extraction still does nothing extra, because extractingIds blocks it.

Returning to the example: with the new code, the second bind of id 7 finds 7 in extractingIds, starts nothing, and shows the updating text. When the first run fails, 7 goes into failedIds. Holder A shows position 9, so the index check fails and position 9 keeps its own text. The next bind of position 2 shows the failure text without extracting. If Fetch later sends 903 for id 7 again, failedIds drops 7 and that bind extracts once more. On success, updateFinished fires exactly once.

For status 905, onUpdate also drops the id from failedIds, so a removed item leaves no stale failure mark. I leave extractingIds alone there, because an extraction that is already running really is still running, and its callback removes the id itself. If that callback reports a failure for an item that is gone, the id does land in failedIds. It is harmless: no bind will ask for it.

The payload bind needs no change. onUpdate never sends the "update" payload for 903, so that switch still never sees STATUS_DONE. The public surface stays the same: the constructor, onUpdate, getmCheckStates, getDownload and getPosition keep their signatures and results. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. Two full binds of a 903 row while the extraction callback is pending should call exactFiles once. A callback arriving after the holder was rebound to another position should leave that position's text unchanged. After a false result, a further full bind should show the failure text and start nothing, while onUpdate with 903 for that id should start exactly one new extraction. A true result should call updateFinished once and make later binds show the success text.

@@ -30,7 +30,9 @@
 import com.obvefen.app.utils.ZipUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -47,6 +49,18 @@
      * deletes the key. A position that is absent therefore reads as false through get(pos, false).
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * Ids of items whose archive is being extracted right now. A full bind of a 903 row starts no
+     * second extraction while its id is here, so scrolling the row out and back or a repeated 903
+     * callback does not unpack the same archive twice at once.
+     */
+    private final Set<Long> extractingIds = new HashSet<>();
+    /**
+     * Ids of items whose last extraction reported false or could not be started. Full binds of
+     * these rows show the failure text without extracting again; a new 903 callback from Fetch
+     * clears the id and so allows one more attempt.
+     */
+    private final Set<Long> failedIds = new HashSet<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTextView;
@@ -161,42 +175,76 @@
                 holder.progressText.setText(R.string.adapter_module_update_download_pause);
                 break;
             case Fetch.STATUS_DONE:
-                // Once extraction has succeeded the flag stays set, so later full binds of a 903
-                // row only show the success text and don't extract again.
-                if (download.isUpdateSuccess()) {
-                    holder.progressText.setText(R.string.adapter_update_module_update_suss);
-                } else {
-                    holder.progressText.setText(R.string.adapter_udpate_module_updating);
-                    // Download finished: extract the archive into the module folder
-                    try {
-                        // The archive at getDownloadUrl is extracted into getOutFolderUrl, with
-                        // the result delivered as a Boolean. On true, the ActionListener is told,
-                        // the item is marked successful and the row shows success. On false, only
-                        // the failure text is shown and the flag stays false, so the next full
-                        // bind with status 903 starts extraction again.
-                        ZipUtils.exactFiles(download.getDownloadUrl(), download.getOutFolderUrl(), new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean success) {
-                                if (success) {
-                                    actionListener.updateFinished(success);
-                                    download.setUpdateSuccess(success);
-                                    holder.progressText.setText(R.string.adapter_update_module_update_suss);
-                                } else {
-                                    holder.progressText.setText(R.string.adapter_update_module_update_faild);
-                                }
-                            }
-                        });
-                    } catch (Throwable throwable) {
-                        // If starting the extraction throws, the row shows the failure text.
-                        throwable.printStackTrace();
-                        holder.progressText.setText(R.string.adapter_update_module_update_faild);
-                    }
-                }
+                // Starts extraction only when none is running, none has succeeded and none has
+                // failed since the last 903 callback, then shows the state the item is in now.
+                startExtraction(holder, download);
+                showDoneState(holder, download);
                 break;
             case Fetch.STATUS_ERROR:
                 holder.progressText.setText(R.string.adapter_module_update_download_error);
                 break;
         }
+    }
+
+    /**
+     * Writes the text for a 903 row from the item's extraction state: success once the flag is
+     * set, failure while the id is in failedIds, and the updating text otherwise.
+     */
+    private void showDoneState(ViewHolder holder, MotorcycleItem download) {
+        if (download.isUpdateSuccess()) {
+            holder.progressText.setText(R.string.adapter_update_module_update_suss);
+        } else if (failedIds.contains(download.getId())) {
+            holder.progressText.setText(R.string.adapter_update_module_update_faild);
+        } else {
+            holder.progressText.setText(R.string.adapter_udpate_module_updating);
+        }
+    }
+
+    /**
+     * Download finished: extracts the archive at getDownloadUrl into getOutFolderUrl, unless the
+     * item already succeeded, is being extracted, or failed since the last 903 callback. The
+     * result is kept on the item or in failedIds rather than only in the holder, because by the
+     * time it arrives the holder may be showing another row.
+     */
+    private void startExtraction(final ViewHolder holder, final MotorcycleItem download) {
+        final long id = download.getId();
+        if (download.isUpdateSuccess() || extractingIds.contains(id) || failedIds.contains(id)) {
+            return;
+        }
+        extractingIds.add(id);
+        try {
+            ZipUtils.exactFiles(download.getDownloadUrl(), download.getOutFolderUrl(), new Action1<Boolean>() {
+                @Override
+                public void call(Boolean success) {
+                    extractingIds.remove(id);
+                    if (success) {
+                        actionListener.updateFinished(success);
+                        download.setUpdateSuccess(success);
+                    } else {
+                        failedIds.add(id);
+                    }
+                    // Only touch the holder while it still shows this finished item; otherwise
+                    // the next bind of the item's row reads the stored state.
+                    if (isBoundTo(holder, download) && download.getStatus() == Fetch.STATUS_DONE) {
+                        showDoneState(holder, download);
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            // If starting the extraction throws, the item counts as failed and its row shows the
+            // failure text.
+            throwable.printStackTrace();
+            extractingIds.remove(id);
+            failedIds.add(id);
+        }
+    }
+
+    /**
+     * True while the holder's current adapter position holds this very item.
+     */
+    private boolean isBoundTo(ViewHolder holder, MotorcycleItem download) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < downloads.size() && downloads.get(pos) == download;
     }
 
     /**
@@ -240,8 +288,10 @@
                 download.setProgress(progress);
                 download.setError(error);
                 // 903 is notified without a payload so that the full bind, which holds the
-                // extraction branch, runs for this row.
+                // extraction branch, runs for this row. A fresh 903 also clears an earlier
+                // extraction failure, so that bind tries once more.
                 if (status == Fetch.STATUS_DONE) {
+                    failedIds.remove(id);
                     notifyItemChanged(position);
                 } else {
                     notifyItemChanged(position, "update");
@@ -250,6 +300,8 @@
                 // Status 905 removes the item from the shared list and notifies the removal at the
                 // index found above; the checks of the rows after it move up one with them.
                 downloads.remove(position);
+                // A removed item keeps no failure mark.
+                failedIds.remove(id);
                 for (int i = position; i <= downloads.size(); i++) {
                     mCheckStates.delete(i);
                     if (mCheckStates.get(i + 1, false)) mCheckStates.put(i, true);
